SMS patterns can only be switched on or off and deleted one at a time, although each belongs to a sender number. When a bank starts texting from another number, its patterns stop matching and must all be registered again. We want to manage a sender as a whole: see each sender with its total and active pattern counts, turn all its patterns on or off, delete them all, and move them to a new number. Moving must not duplicate an example the new number already has; that one wins. A blank new number is refused. Existing operations stay unchanged.

Every row in padroes_sms carries a num_banco, so the sender is already the natural grouping of this data. The class only partly treats it that way. listar takes a num_banco and existemPadroesParaRemetente answers a yes or no question about one, but everything that changes an existing row works on a single PadraoSMS. As the header says, deleting and toggling find their rows by the num_banco plus exemplo pair.

That is awkward as soon as somebody thinks in terms of a bank rather than a message. Take a sender "27182" with three patterns, two enabled and one disabled. To silence it today, a caller has to list the patterns, pick out the enabled ones and call alterarEstado on each. To remove it, the caller has to call excluir three times. With the new methods each of these is one call, alterarEstadoRemetente("27182", false) or excluirRemetente("27182"), and each is a single statement filtered on num_banco.

The number change is the more serious gap, because no method here rewrites num_banco on an existing row. The service that handles incoming messages looks patterns up by the sender of the message, so once a bank moves to another number its old patterns are simply never found. The user's only way out is to register each example again. trocarRemetente closes that gap by rewriting the sender on the rows that already exist, which keeps their example, flags and indexes as they are.

I could build all of this in the callers by looping over listar, excluir and alterarEstado. I prefer to keep it here. A loop costs a query per pattern and can stop halfway with some patterns switched and others not, and a loop still could not rename a sender without saving new rows and deleting the old ones. The SQL for these operations is short, and inline SQL is what most of the class already uses, so no new resource files are needed.

For switching, I make the new method take the wanted state instead of inverting. The single-pattern method can invert because one row has one clear opposite. A sender with two enabled patterns and one disabled has no such thing: inverting would give one enabled and two disabled, which nobody asks for. With alterarEstadoRemetente("27182", true) all three end up with "S", and repeating the call leaves them there. The values written remain the "S" and "N" text that the table already holds.

To offer these actions a screen needs to know which senders exist, so listarRemetentes returns one entry per num_banco with the total and the number of active patterns. For the sender above it gives total 3 and ativos 2. Grouping in SQL is better than fetching every pattern and counting in Java, since the example texts are not needed. Only rows whose enabled is exactly 'S' are counted as active; anything else falls into the zero branch of the case expression. A sender with everything disabled still appears, with ativos 0, which matters because that is exactly the sender a user may want to turn back on.

The result needs a small type. PadraoSMS describes one pattern and has no place for counts, and parallel lists or a map of arrays would push the meaning of positions onto callers. A nested ResumoRemetente with three final fields is enough: it is a read-only row of a summary, nothing is ever saved from it, and it has no use outside this class's results.

Moving a sender has a trap that a plain update would fall into. The table has an autoincrement id and no unique constraint on num_banco and exemplo, so nothing stops two rows from sharing the pair. Suppose "27182" has examples A and B while "29000" already has B. A bare update would leave A, B and B under "29000". Since single deletes and toggles match on the pair, the two copies of B could then never be told apart.

So trocarRemetente first deletes from the old number the patterns whose example also exists under the new one, and then updates the rest. In the example this leaves A and B once each under "29000", and B is the row that was already there, with its own flags and indexes. I let the destination win because somebody registered that pattern for the number in use now, so it is the more current of the two. Duplicates already present inside the old sender are not this method's business; if they have no counterpart at the destination they all move as they are.

The order of the two statements also matters if the second one fails, since I do not wrap them in a transaction. After the delete alone, the only rows gone are those that have an equal example at the destination, and the remaining ones still sit under the old number. Calling the method again with the same numbers finds nothing more to delete and finishes the move. Updating first would lose that property, because the old and new rows would already be mixed.

Two inputs need care. If both numbers are equal, the delete would match every example of the sender against itself and wipe the sender out, so the method returns before touching the table. If the new number is null or blank, the patterns would end up under a sender no message is likely to come from, so I throw IllegalArgumentException. An old number that has no patterns needs no special case: both statements simply match nothing.

For the parameters I use :num_antigo and :num_novo, neither of which is the start of the other, and I add them in the order in which they appear in each statement, as salvar appears to do with its own. How DataCommand resolves names internally still has to be checked, but this choice is safe whether it goes by name or by position. Each statement also gets its own command, so parameters of the delete do not carry over to the update, assuming GetCommand hands out a fresh one each time.

Tests should pin the summary with a mixed sender and a fully disabled one, the switch in both directions on a mixed sender, and that deleting one sender leaves another's rows alone. For the move they should cover the overlapping A and B case including which B survives, equal numbers leaving all rows in place, and a blank new number raising the exception with nothing changed. The methods that exist today keep their signatures and their bodies, so the listing screen and the incoming message service behave as before until they choose to use the new calls.

@@ -3,7 +3,9 @@
  * tied to a sender number (num_banco) and an example message (exemplo), and stores its flags as
  * 'S'/'N' text. salvar and listar load their base SQL from resource files, while the other methods
  * build their SQL inline. Deleting and toggling find rows by the num_banco plus exemplo pair
- * rather than by id. criarTabelaPadroesSMS builds the table and logs, instead of failing, when
+ * rather than by id. listarRemetentes, alterarEstadoRemetente, excluirRemetente and trocarRemetente
+ * work on all the patterns of a sender at once instead of on a single pattern.
+ * criarTabelaPadroesSMS builds the table and logs, instead of failing, when
  * creation throws.
  */
 package cicero.minhasfinancas.dal;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class PadroesSMS extends DataAccessLayerBase {
+
+    // One sender with the number of patterns registered for it, as returned by listarRemetentes.
+    public static class ResumoRemetente {
+        public final String numeroBanco;
+        public final int total;
+        public final int ativos;
+
+        ResumoRemetente(String numeroBanco, int total, int ativos) {
+            this.numeroBanco = numeroBanco;
+            this.total = total;
+            this.ativos = ativos;
+        }
+    }
 
     public void salvar(PadraoSMS  padrao_sms) {
 
@@ -45,6 +60,33 @@
         dbCommand.ExecuteNonQuery();
     }
 
+    // Moves every pattern of num_antigo to num_novo, keeping examples, flags and indexes.
+    public void trocarRemetente (String num_antigo, String num_novo) {
+        if (num_novo == null || num_novo.trim().length() == 0)
+            throw new IllegalArgumentException("O novo remetente deve ser informado");
+
+        // With equal numbers the delete below would match all the patterns of the sender.
+        if (num_novo.equals(num_antigo))
+            return;
+
+        // An example already registered for the new number wins over the one being moved, so the
+        // num_banco plus exemplo pair is not duplicated. Deleting first also means that, if the
+        // update fails, calling again with the same numbers completes the move.
+        DataCommand dbDelete = DBManager().GetCommand();
+        dbDelete.setCommandText("delete from padroes_sms where num_banco = :num_antigo and exemplo in (select exemplo from padroes_sms where num_banco = :num_novo)");
+        dbDelete.Parameters.add(":num_antigo", DataParameter.DataType.STRING, num_antigo);
+        dbDelete.Parameters.add(":num_novo", DataParameter.DataType.STRING, num_novo);
+
+        dbDelete.ExecuteNonQuery();
+
+        DataCommand dbUpdate = DBManager().GetCommand();
+        dbUpdate.setCommandText("update padroes_sms set num_banco = :num_novo where num_banco = :num_antigo");
+        dbUpdate.Parameters.add(":num_novo", DataParameter.DataType.STRING, num_novo);
+        dbUpdate.Parameters.add(":num_antigo", DataParameter.DataType.STRING, num_antigo);
+
+        dbUpdate.ExecuteNonQuery();
+    }
+
     public List<PadraoSMS> listar (String num_banco, boolean so_ativos) {
         List<PadraoSMS> result = new ArrayList<PadraoSMS>();
 
@@ -87,6 +129,26 @@
         return result;
     }
 
+    public List<ResumoRemetente> listarRemetentes () {
+        List<ResumoRemetente> result = new ArrayList<ResumoRemetente>();
+
+        DataCommand dbCommand = DBManager().GetCommand();
+
+        // Senders whose patterns are all disabled are listed too, with ativos equal to 0.
+        dbCommand.setCommandText("select num_banco, count(*) as total, "
+                + "sum(case when enabled = 'S' then 1 else 0 end) as ativos "
+                + "from padroes_sms group by num_banco order by num_banco");
+
+        DataReader dr = DBManager().getDbReader(dbCommand);
+
+        while (dr.Read())
+            result.add(new ResumoRemetente(dr.getString("num_banco"), dr.getInt("total"), dr.getInt("ativos")));
+
+        dr.close();
+
+        return result;
+    }
+
     public boolean existemPadroesParaRemetente (String num_banco) {
         DataCommand dbCommand = DBManager().GetCommand();
 
@@ -105,6 +167,16 @@
         dbCommand.setCommandText("delete from padroes_sms where num_banco = :num_banco and exemplo = :exemplo");
         dbCommand.Parameters.add(":num_banco", DataParameter.DataType.STRING, padrao_sms.getNumeroBanco());
         dbCommand.Parameters.add(":exemplo", DataParameter.DataType.STRING, padrao_sms.getExemplo());
+
+        dbCommand.ExecuteNonQuery();
+    }
+
+    // Removes all the patterns of the sender, enabled or not.
+    public void excluirRemetente (String num_banco) {
+        DataCommand dbCommand = DBManager().GetCommand();
+
+        dbCommand.setCommandText("delete from padroes_sms where num_banco = :num_banco");
+        dbCommand.Parameters.add(":num_banco", DataParameter.DataType.STRING, num_banco);
 
         dbCommand.ExecuteNonQuery();
     }
@@ -123,6 +195,18 @@
         dbCommand.ExecuteNonQuery();
     }
 
+    // Sets the given state on all the patterns of the sender. Unlike alterarEstado it does not
+    // invert, since the patterns of one sender may be in different states.
+    public void alterarEstadoRemetente (String num_banco, boolean enabled) {
+        DataCommand dbCommand = DBManager().GetCommand();
+
+        dbCommand.setCommandText("update padroes_sms set enabled = :enabled where num_banco = :num_banco");
+        dbCommand.Parameters.add(":enabled", DataParameter.DataType.STRING, enabled ? "S" : "N");
+        dbCommand.Parameters.add(":num_banco", DataParameter.DataType.STRING, num_banco);
+
+        dbCommand.ExecuteNonQuery();
+    }
+
     public void criarTabelaPadroesSMS () {
 
         String sql = "CREATE TABLE padroes_sms (id INTEGER PRIMARY KEY AUTOINCREMENT, exemplo TEXT, num_banco TEXT,enabled TEXT, credito TEXT, index_descricao NUMBER, index_valor NUMBER, index_num_cartao NUMBER)";
